closeHttp is meant to silence a screen's requests, but an answer can still arrive after it returns. If a reply has been received and is only waiting its turn on the main thread, success, failure and download progress are delivered anyway, to a screen that may already be gone. Once closeHttp has been called on the main thread, nothing started earlier through that object should call back, whatever stage it had reached. Requests started afterwards through the same object must answer as usual, and other objects' requests must be unaffected.

closeHttp hands the whole job to OkGo.cancelTag(this). As its comment says, that cancels queued and running calls whose tag is this instance. What it cannot do is reach an answer that has already left the OkHttp thread and sits in the main thread's queue. That gap is what I want to close.

The present code looks at call.isCanceled() only on the OkHttp thread. In the download, onFailure and the catch block test it and then post onError with no further look. In send, onFailure returns early for a cancelled call and then posts in the same way. Between the test and the moment the posted Runnable runs, the main thread can execute a screen's teardown, including closeHttp, and the callback still fires.

The success paths are weaker still, because they have no test at all. The download posts its final progress and onSuccess unconditionally, the periodic progress reports do the same, and send posts onSuccess(body) or onFailure(code, body) without asking whether the call was cancelled. So a call that is cancelled just after its body has been read is still reported.

The obvious repair is to repeat call.isCanceled() inside the posted Runnable. That helps only while the call is still running. OkHttp drops an asynchronous call from its dispatcher as soon as onResponse or onFailure returns, and from then on cancelTag does not find it. The flag stays false for exactly the answers that are waiting in the queue, so this check alone would leave the commonest form of the race in place.

The instance therefore has to remember for itself that it was closed. A plain boolean is wrong, though: login and the cart popup keep a BaseHttpUtil in a field and call closeHttp on it, and nothing says such an object is never used again. A permanent flag would mute every later request. I prefer a marker that closeHttp replaces: each request notes the marker it started under, and it counts as closed once the current one is a different object.

A fresh Object compared by identity is enough for that marker. A counter would work too, but it needs an atomic increment to be right when closeHttp runs on two threads, whereas a volatile reference needs only an assignment. The field is volatile because the OkHttp threads read it as well as the main thread.

The marker has to be taken when the request is started, not when its response arrives. If it were read inside onResponse, a request started before closeHttp and answered after it would pick up the new marker and look open. Holding it in a field of a small Callback base class solves this, since the callback object is constructed on the calling thread as the argument to enqueue. I name the class ClosableCallback, and both the download and send extend it.

That class also owns the single way to the main thread, a deliver method. It checks once before posting, which spares a pointless hop for a call already known to be closed, and checks again inside the Runnable, which is the check that matters. Both ask the same question: has the marker changed, or is the call cancelled? Keeping isCanceled in the question preserves the silence for anyone who cancels through OkGo.cancelTag directly while the call is running.

Take a download of 1000000 bytes with a known length that finishes while the main thread is busy, and suppose closeHttp runs there before the queue is drained. Today the listener still gets inProgress with 1000000 done, 1000000 in total, a ratio of 1 and a speed of 0, followed by onSuccess with the file. With the new check both Runnables find that the marker they started under is no longer current, and neither method is called. The file itself stays on disk, because only the report is dropped.

Now take a post answered with status 500 and the body "busy". If closeHttp runs after onResponse has posted, the callback today receives onFailure(500, "busy"); afterwards it receives nothing. If the same object then starts another post that comes back with status 200 and "{}", that one captured the new marker, so onSuccess("{}") arrives exactly as now. Without a closeHttp in between, both are delivered with the same values as before.

The progress helper needs a different shape, because it posts by itself and knows neither the call nor the marker. Passing both into it would spread the closing rule over two places. I would rather have it return the Runnable that makes the report and let the callback deliver it like any other answer. The size and ratio arithmetic stays as it is, including the case where an unknown length makes the bytes received serve as the total.

Order inside closeHttp matters a little. I replace the marker first and cancel second, so that anything the cancellation stirs up already finds the request closed. If another thread starts a request between the two steps, it takes the new marker but is then cancelled by tag, and isCanceled keeps it silent. The firm guarantee holds when closeHttp is called on the main thread, where no posted answer can run alongside it. From another thread, a callback that is already executing can still finish.

One effect a caller could notice is a listener that calls closeHttp from within its own inProgress. On the last report, the queued onSuccess used to follow; now it is dropped. That is what closing means, and I consider it right, but the download listener in the base activity still has to be checked for relying on it. Many screens create a BaseHttpUtil just for one doPost and keep no reference to it, so they never close it and see no difference.

A test should hold the main-thread queue still, let a response complete, call closeHttp, then release the queue and assert that no method of the callback ran. It should do this for a 2xx post, a non-2xx post, a network failure and a finished download with its progress. Two more cases guard against overreach: a request started after closeHttp on the same object still answers, and closing one object leaves a waiting answer of another untouched.

@@ -49,6 +49,14 @@
     private static final int CODE_NETWORK = 11;
 
     /**
+     * Marks the time between two closeHttp calls. Every request remembers the object it started
+     * under, and closeHttp puts a new one here; a request whose object is no longer the current
+     * one has been closed. The call's own cancelled flag cannot show this once the call is
+     * finished and only its answer is still waiting for the main thread.
+     */
+    private volatile Object round = new Object();
+
+    /**
      * params must not be null, since form iterates it; entries with a null key or value are
      * skipped.
      */
@@ -114,12 +122,12 @@
         // Not routed through send, because the body must be streamed to disk instead of read whole
         // into a string.
         Request request = builder(resolve(url), cookie()).get().build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new ClosableCallback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Cancelling through closeHttp also arrives here as an IOException; it is dropped
-                // so no callback reaches a closed screen.
-                if (!call.isCanceled()) HttpUtils.runOnUiThread(() -> callBack.onError(e));
+                // Cancelling through closeHttp also arrives here as an IOException; deliver drops
+                // it so no callback reaches a closed screen.
+                deliver(call, () -> callBack.onError(e));
             }
 
             @Override
@@ -147,7 +155,8 @@
                             // report scaled to one second, e.g. 150000 bytes in 300 ms gives
                             // 150000 * 1000 / 300 = 500000 B/s.
                             if (now - lastTime >= 300) {
-                                progress(callBack, done, total, (done - lastDone) * 1000 / (now - lastTime));
+                                long speed = (done - lastDone) * 1000 / (now - lastTime);
+                                deliver(call, progress(callBack, done, total, speed));
                                 lastDone = done;
                                 lastTime = now;
                             }
@@ -155,11 +164,11 @@
                     }
                     // Final report with speed 0, so listeners reach a ratio of 1 even when the
                     // last chunk arrived within 300 ms of the previous report.
-                    progress(callBack, done, total, 0);
-                    HttpUtils.runOnUiThread(() -> callBack.onSuccess(file));
+                    deliver(call, progress(callBack, done, total, 0));
+                    deliver(call, () -> callBack.onSuccess(file));
                 } catch (final IOException e) {
                     // Read and write errors after a cancellation are silenced in the same way.
-                    if (!call.isCanceled()) HttpUtils.runOnUiThread(() -> callBack.onError(e));
+                    deliver(call, () -> callBack.onError(e));
                 } finally {
                     // Closes the response on every path, which releases the connection.
                     response.close();
@@ -170,17 +179,24 @@
 
     /**
      * OkGo cancels both queued and running calls whose tag is this instance; calls made by other
-     * BaseHttpUtil instances carry other tags and go on.
+     * BaseHttpUtil instances carry other tags and go on. Answers of this instance that are already
+     * waiting for the main thread are dropped as well. Called on the main thread, it guarantees
+     * that no earlier request calls back after it returns; requests started later answer normally.
      */
     public void closeHttp() {
+        // The new round comes first, so whatever the cancelling sets off is already closed.
+        round = new Object();
         OkGo.getInstance().cancelTag(this);
     }
 
-    private static void progress(final HttpFileCallBack callBack, final long done, final long total, final long speed) {
+    /**
+     * Builds the report only; the caller passes it to deliver, which drops it for a closed request.
+     */
+    private static Runnable progress(final HttpFileCallBack callBack, final long done, final long total, final long speed) {
         // With an unknown length (total -1 or 0) the bytes received serve as the size, so the
         // ratio is 1 and the division never uses zero; with nothing received yet the ratio is 0.
         final long size = total > 0 ? total : done;
-        HttpUtils.runOnUiThread(() -> callBack.inProgress(done, size, size > 0 ? (float) done / size : 0f, speed));
+        return () -> callBack.inProgress(done, size, size > 0 ? (float) done / size : 0f, speed);
     }
 
     private static String cookie() {
@@ -219,15 +235,14 @@
     }
 
     private void send(Request request, final HttpPostCallBack callBack) {
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new ClosableCallback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (call.isCanceled()) return;
                 // Only SocketTimeoutException counts as a timeout; every other IOException, such
                 // as an unreachable host, gets CODE_NETWORK, and String.valueOf turns a null
                 // message into the text "null".
                 final int code = e instanceof SocketTimeoutException ? CODE_TIMEOUT : CODE_NETWORK;
-                HttpUtils.runOnUiThread(() -> callBack.onFailure(code, String.valueOf(e.getMessage())));
+                deliver(call, () -> callBack.onFailure(code, String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -249,11 +264,35 @@
                 // isSuccessful covers statuses 200 to 299; any other status goes to onFailure with
                 // the status as code and the raw body text as msg.
                 if (response.isSuccessful()) {
-                    HttpUtils.runOnUiThread(() -> callBack.onSuccess(body));
+                    deliver(call, () -> callBack.onSuccess(body));
                 } else {
-                    HttpUtils.runOnUiThread(() -> callBack.onFailure(code, body));
+                    deliver(call, () -> callBack.onFailure(code, body));
                 }
             }
         });
     }
+
+    /**
+     * Base of the OkHttp callbacks in this class. It takes the answers of one request to the main
+     * thread and drops them once the request has been closed or cancelled.
+     */
+    private abstract class ClosableCallback implements Callback {
+        // Read when the callback is created, which happens on the calling thread as the request
+        // starts, so a closeHttp at any later moment is noticed.
+        private final Object startedIn = round;
+
+        void deliver(final Call call, final Runnable answer) {
+            if (isClosed(call)) return;
+            // Asked again on the main thread, because closeHttp may run there while the answer is
+            // still waiting in the queue.
+            HttpUtils.runOnUiThread(() -> {
+                if (!isClosed(call)) answer.run();
+            });
+        }
+
+        private boolean isClosed(Call call) {
+            // isCanceled also covers a running call cancelled through OkGo.cancelTag directly.
+            return startedIn != round || call.isCanceled();
+        }
+    }
 }
